The group member picker only lets the user check or uncheck one member at a time. When removing most or all of a group, the user has to tap every row, and the screen has no way to offer a "select all" action. It also cannot tell whether every listed member is already checked, so a menu entry cannot switch its label between selecting and clearing. The adapter should be able to check or uncheck all listed members in one step, and report whether all of them are checked. Members hidden by the exclusion filter must not be affected.

The adapter keeps two separate things: the list `shown`, which is the filtered rows, and the set `selected`, which holds checked member ids as `Long`. The only way to change `selected` today is `toggle(int position)`. It removes the row's id, adds it back if the removal found nothing, calls `notifyDataSetChanged()` and returns `selected.size()`. `getSelectedMembers()` then walks `shown` and collects the members whose ids are in `selected`, in list order.

The gap is that there is no bulk operation. A screen that wants a "select all" action can only loop over the positions and call `toggle` on each one. That is wrong, not just slow, because `toggle` flips the state. Rows that are already checked would become unchecked. The caller would have to work out the check state itself first, and the adapter exposes it only through the list that `getSelectedMembers()` returns. Each call also triggers its own `notifyDataSetChanged()`, so a loop over fifty rows notifies the list fifty times.

What I want is a method that puts every shown row into a chosen state, `setAllChecked(boolean checked)`. I also want a query, `isAllChecked()`, so the activity can label its menu entry, and a small convenience, `toggleAll()`, that does the usual thing. That means unchecking everything when all rows are checked, and checking everything otherwise. All three depend on this class's own split between shown rows and the selected id set, so they belong here rather than in the activity.

The key design point is which ids the bulk methods touch. The field comment on `selected` already says that checked ids survive re-filtering, and that `getSelectedMembers` only returns those still shown. I keep that contract. `setAllChecked` iterates over `shown` only. Checking all adds exactly the shown ids, and unchecking all removes exactly the shown ids. An id that was checked and later filtered out by `setMembers` or `setExcludedIds` stays in `selected` either way. The alternative is `selected.clear()` for the uncheck case. It is shorter, but it would quietly discard state that the comment promises to keep, and the two directions would behave asymmetrically.

For the return value I follow `toggle`: the method gives `selected.size()`. Callers that already use the number from `toggle` to enable a button or show a count then get a consistent figure from either path. That size can include hidden ids, which is true of `toggle` today as well. I say so in the javadoc, because after an uncheck-all the result can be above 0 when checked members were filtered out.

To avoid needless redraws, I use the boolean results of `Set.add` and `Set.remove`. Each one reports whether the set actually changed. The loop records whether any row changed and calls `notifyDataSetChanged()` once at the end, and only if something changed. Checking all when everything is already checked, or unchecking all on an empty list, then leaves the list view alone. The expression `checked ? selected.add(id) : selected.remove(id)` is fine for types. `id` is a `long` that boxes to `Long` for both calls, and both branches are `boolean`.

`isAllChecked()` looks at `shown` only and returns false when `shown` is empty. Reporting "all checked" for an empty list would make `toggleAll()` try to uncheck nothing, and a menu would show "clear all" on an empty picker. Returning false makes `toggleAll()` on an empty list call `setAllChecked(true)`, which does nothing, does not redraw, and returns the current size. Hidden checked ids do not count toward "all checked", because the user cannot see them.

Take an example. `shown` holds members with ids 7, 8 and 9, and `selected` is {7, 42}, where 42 belonged to a member filtered out earlier. A loop of `toggle` over positions 0 to 2 gives `selected` = {8, 9, 42} and returns 3 on the last call. Member 7 has been unchecked, which is not what "select all" means. With the new code, `isAllChecked()` is false because 8 is missing. `toggleAll()` therefore calls `setAllChecked(true)`, which adds 8 and 9, leaves `selected` = {7, 8, 9, 42}, redraws once, and returns 4. A second `toggleAll()` sees all three shown ids checked, removes 7, 8 and 9, and returns 1, because 42 is still kept. `getSelectedMembers()` returns [7, 8, 9] after the first call and an empty list after the second.

Nothing existing changes behaviour. `toggle`, `setMembers`, `setExcludedIds`, `getSelectedMembers` and `getView` are untouched. Every existing call from the delete-members activity keeps compiling and keeps its results: the constructor, `setMembers`, `setExcludedIds` and `getSelectedMembers`. `getView` already resets each row's check mark from `selected`, so one `notifyDataSetChanged()` after a bulk change is enough to update every visible row. The comments need updating so they stay true. The file header summary should mention the bulk operation, the class javadoc should say that all shown members can be checked at once, and the field comment on `selected` should say that the bulk methods act only on shown rows.

A test should pin down several cases. Check-all on a partly checked list adds only the missing shown ids, and uncheck-all removes only shown ids while a hidden checked id survives. The return value equals `selected.size()` including hidden ids. `isAllChecked()` is false for an empty list and for a list with one unchecked row, and true once every shown row is checked. `toggleAll()` alternates between the two states on repeated calls. A data-set observer registered on the adapter should be notified once for a change and not at all for a no-op call.

@@ -2,7 +2,8 @@
  * Lists group members for picking, hiding those whose ids are excluded, and keeps the checked ids
  * apart from the shown rows. setMembers filters its input against the excluded set, toggle flips
  * one id in the checked set and redraws, and getSelectedMembers walks the shown rows to return the
- * checked members in list order.
+ * checked members in list order. setAllChecked and toggleAll check or uncheck every shown row at
+ * once, and isAllChecked tells whether every shown row is checked.
  */
 package com.huawei.sns.ui.chat;
 
@@ -21,14 +22,15 @@
 
 /**
  * The members of a group to pick from, each with a check mark; the excluded ones (the user)
- * are not listed.
+ * are not listed. All shown members can be checked or unchecked at once.
  */
 final class GroupMemberAdapter extends BaseAdapter {
     private final Context context;
     private final List<GroupMember> shown = new ArrayList<GroupMember>();
     /**
      * Ids of checked members. They are kept through re-filtering, but getSelectedMembers returns
-     * only those still shown.
+     * only those still shown. setAllChecked adds or removes only the ids of shown members, so a
+     * checked member that was filtered out stays checked.
      */
     private final Set<Long> selected = new HashSet<Long>();
     private final Set<Long> excluded = new HashSet<Long>();
@@ -73,6 +75,32 @@
         return selected.size();
     }
 
+    /**
+     * Checks or unchecks every shown member at once; gives the number now checked, counted as
+     * toggle counts it. Ids of members not shown are left as they are, so unchecking all can
+     * still give a number above 0 when checked members were filtered out.
+     */
+    int setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GroupMember member : shown) {
+            long id = member.mbUID_;
+            // Set.add and Set.remove return whether the set changed, so rows already in the wanted
+            // state do not count, and the list is redrawn only once and only when needed.
+            if (checked ? selected.add(id) : selected.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /** Unchecks all shown members when every one is checked, and checks them all otherwise. */
+    int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
     ArrayList<GroupMember> getSelectedMembers() {
         ArrayList<GroupMember> result = new ArrayList<GroupMember>();
         for (GroupMember member : shown) {
@@ -81,6 +109,19 @@
             }
         }
         return result;
+    }
+
+    /** Tells whether every shown member is checked; false when no member is shown. */
+    boolean isAllChecked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (GroupMember member : shown) {
+            if (!selected.contains(member.mbUID_)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
